CollectViewStateEffect takes more steps than its job needs. invoke makes its copy through create, casts the result back to the class it already knows, calls invokeSuspend, ignores what that returns and hands back Unit separately. invokeSuspend reads a suspension marker it never uses and copies fields into locals that are each used once. This makes it look as if the effect might suspend, or as if invoke hides a result. Please simplify these paths so the code shows what really happens. Results, exceptions, public members and the handling of settings items must stay as they are.

The class does one small thing: given a CoroutineScope, it combines source.scopeSource with a HandleUrlEffect and passes the result to FlowUtils.collect in that scope. Around that sits the usual suspend-lambda shape of invoke, create and invokeSuspend. The work is right as it stands. What bothers me is the amount of ceremony, because several lines suggest possibilities that the code does not have.

The clearest case is in invokeSuspend. It loads CoroutineSingletons.COROUTINE_SUSPENDED into a local and then never compares it with anything or returns it. A reader who knows coroutines takes that marker as a sign that some call below may suspend, and goes looking for the check. There is none: the method calls FlowUtils.collect, ignores any result and returns Unit.INSTANCE. The local can go, and its import goes with it, since that local is the only thing that needs the type.

The second case is in invoke. It calls create, which is declared to return Continuation, and casts the result to CollectViewStateEffect. It then stores Unit.INSTANCE in a local, runs invokeSuspend with it, drops the return value and returns the local. The existing comment says the return value is Unit whatever happens inside, which sounds as though something is being covered up. In fact invokeSuspend has a single return, and that is Unit.INSTANCE too. Returning its result directly gives the same object and makes the link between the two methods plain.

For the cast, I want invoke and create to share the copying step with its real type. A small private method, copyFor, takes the scope and the continuation, builds the new instance from the three fields, sets value and returns a CollectViewStateEffect. create becomes a call to it, and invoke calls it and goes straight on to invokeSuspend. The other route would be to narrow the return type of create itself, but that method overrides an inherited one whose generic signature probably does not accept this class as a return type. Leaving create declared as it is avoids that question and keeps it the same for anyone who calls it. Because the class is final, invoke no longer going through create cannot skip an override in a subclass.

copyFor has to take the scope as Object, not as CoroutineScope. Today create accepts any object and stores it in value without a check; the cast happens later, in invokeSuspend. A stricter parameter would force a cast into create and move a failure earlier. invoke, on the other hand, casts its first argument before copying anything, and I keep that cast there, followed by the cast of the second argument to Continuation, in the same order.

Take an example. With a scope S and a continuation C, invoke(S, C) today builds a second instance whose value is S, passes Unit.INSTANCE to its invokeSuspend, and returns Unit.INSTANCE. With the new lines it still builds one second instance with value S, still passes Unit.INSTANCE, and returns what invokeSuspend returns, which is Unit.INSTANCE. The instance that invoke is called on keeps its own value untouched in both cases. If the first argument is the string "x" instead, both forms throw ClassCastException at the cast in invoke, before any copy exists. Calling create("x", C) succeeds in both forms and leaves "x" in value on the copy.

The rest of invokeSuspend is aliasing. scopeSource, launcher and router each hold a field for exactly one use, and router only repeats that viewModel holds the AppRouter. I read the fields where they are needed, which also removes the need for the MutableSharedFlow import. Order matters a little here: throwIfError still comes first, then the cast of value, then the read of source.scopeSource, and only then the HandleUrlEffect. Keeping the flow as the first constructor argument and the handler as the second preserves that, because Java evaluates arguments from left to right. So a null source still fails before a handler is created.

I leave the public field names alone, even viewModel, which holds an AppRouter. The name is awkward, but other code may read it, and renaming it would turn an internal tidy-up into a wider change. The value field also stays public, mutable and typed as Object for the same reason.

Three comments need to follow the code. The header says invoke clones through create, which stops being true; it should say that both methods clone and that invoke returns the result of invokeSuspend. The comment on value credits create with setting it, and that now belongs to copyFor. The remark in invoke about Unit should give the actual reason, namely that invokeSuspend never suspends. The note about the null continuation on HandleUrlEffect still holds, so it stays beside that construction.

A test, if one is added, should pin the contract rather than the helper. It would check that invoke returns Unit.INSTANCE, that value on the original instance is still null after invoke, and that create returns a different instance with the given object in value and the same source, viewModel and navigator. A non-scope first argument to invoke should still give ClassCastException. These all describe the present behaviour as well, so they should hold equally before and after the simplification.

@@ -1,8 +1,9 @@
 /*
  * Takes the CoroutineScope it is invoked with, pairs SettingsViewModel.scopeSource with a
  * HandleUrlEffect in a CombinedFlow, and hands that to FlowUtils.collect in that scope, so the
- * handling of each SettingsItem is tied to that scope. invoke clones the effect through create,
- * storing the scope in value, then runs invokeSuspend directly; no step suspends.
+ * handling of each SettingsItem is tied to that scope. invoke and create both clone the effect
+ * with the scope stored in value; invoke then runs invokeSuspend on the clone and returns its
+ * result, which is always Unit since no step suspends.
  */
 package app.settings;
 
@@ -11,7 +12,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import app.coroutines2.CombinedFlow;
-import kotlinx.coroutines.flow.MutableSharedFlow;
 import app.coroutines2.FlowUtils;
 
 import app.json.adapters.ErrorParsers;
@@ -23,8 +23,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -41,8 +39,8 @@
     public final CustomTabsLauncher navigator;
 
     /**
-     * The CoroutineScope passed to invoke, set by create on the fresh copy; it stays null on an
-     * instance built through the constructor alone.
+     * The CoroutineScope passed to invoke or create, set by copyFor on the fresh copy; it stays
+     * null on an instance built through the constructor alone.
      */
     public Object value;
 
@@ -55,34 +53,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call works on a new instance so the template keeps no scope; the return value is
-        // Unit whatever happens inside.
-        CollectViewStateEffect effect = (CollectViewStateEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // Each call works on a new instance so the template keeps no scope; invokeSuspend never
+        // suspends, so the value returned here is always Unit.
+        return copyFor((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AppRouter appRouter = this.viewModel;
-        CollectViewStateEffect effect = new CollectViewStateEffect(this.source, appRouter, this.navigator, continuation);
-        effect.value = obj;
+        return copyFor(obj, continuation);
+    }
+
+    /**
+     * Builds a fresh copy of this effect that holds the given scope in value. The scope is not
+     * checked here; invokeSuspend casts it when the copy runs.
+     */
+    private CollectViewStateEffect copyFor(Object scope, Continuation continuation) {
+        CollectViewStateEffect effect = new CollectViewStateEffect(this.source, this.viewModel, this.navigator, continuation);
+        effect.value = scope;
         return effect;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorParsers.throwIfError(obj);
         CoroutineScope scope = (CoroutineScope) this.value;
-        MutableSharedFlow scopeSource = this.source.scopeSource;
-        CustomTabsLauncher launcher = this.navigator;
-        AppRouter router = this.viewModel;
         // The null continuation makes this a template; HandleUrlEffect.invoke copies it through
         // create before each run.
-        HandleUrlEffect effect = new HandleUrlEffect(router, launcher, null);
-        CombinedFlow combinedFlow = new CombinedFlow(scopeSource, effect);
+        CombinedFlow combinedFlow = new CombinedFlow(
+                this.source.scopeSource, new HandleUrlEffect(this.viewModel, this.navigator, null));
         FlowUtils.collect(combinedFlow, scope);
         return Unit.INSTANCE;
     }
